The screenshot scan only ever looks inside the public DCIM folder. Many devices save screenshots under Pictures instead, and on those phones the cleaner reports nothing to clean even though the images are there. Callers should be able to choose whether a scan covers DCIM, Pictures or both, and get one combined list with progress that runs on across the folders. If one chosen folder is missing, the other must still be scanned. A caller that makes no choice should keep getting exactly the DCIM results it gets today.

The scan has one fixed starting point. findScreenshots builds dcimDirectory from Environment.DIRECTORY_DCIM, checks that it exists and is a directory, and goes through its subfolders. Nothing in the signature of findScreenshots or getAllImages lets a caller point the scan elsewhere, so any screenshot outside DCIM is invisible to the cleaner.

That matters because Android devices do not agree on where screenshots go. Some put a Screenshots folder under DCIM, while others, including stock Android, put it under Pictures. On the second kind of device the user sees an empty list, which looks the same as having no screenshots at all. For a cleaner this is the worst sort of miss, since nothing hints that a folder has been left out.

The class already holds half of what is needed. The field externalDirectory resolves Environment.DIRECTORY_PICTURES, but findScreenshots starts from its own local dcimDirectory. I want to put that field to work rather than resolve the same folder a second time. I also move dcimDirectory up beside it, so that both roots are declared in one place and in the same way. The call that resolves DCIM is unchanged; it simply happens when the object is constructed.

The simplest change would be to scan Pictures every time. I reject that because CleanerManager calls getAllImages() with no arguments, and its result would suddenly grow on phones that have both folders. In an app that deletes files, the set of candidates should not widen without the caller asking for it. So the choice has to be a parameter, and its default has to be DCIM alone.

A boolean such as "also include Pictures" would cover the common request, but it cannot express Pictures alone, and a bare true at a call site says little. A small enum, Location, with the values DCIM and PICTURES, reads better, and a Set of it covers either folder or both. A set also rules out scanning the same folder twice, which a list would allow and which would put every file in the result twice. I considered accepting arbitrary File roots as well, but that would turn a screenshot finder into a general directory scanner and leave each caller to know the right paths.

The order of the result needs a decision, because a set has no order that a caller should rely on. I sort the locations before the loop. Enum values compare by their position in the declaration, so DCIM always comes before Pictures, however the set was built. The files found in DCIM therefore keep their place at the head of the list, and any from Pictures follow. Within a folder the newest-first order described in the KDoc of findScreenshots still holds, and I leave that part of the walk alone.

The missing-directory case has to change shape. At present the check on dcimDirectory wraps the whole scan, and its else branch prints "Directory not found." before the method returns an empty list. With two roots, a missing DCIM must not prevent a look at Pictures. Inside the loop over locations, I turn the check round: if the directory does not exist or is not a directory, the same message is printed and the loop continues with the next location. The trailing else branch then has no purpose and goes away.

The counters need care too. totalScreenshots and processed are declared inside the block for DCIM. If they ended up inside the loop over locations, they would restart at 0 when the scan reached Pictures, and a progress display would jump back to the beginning. I declare them before the loop, so both run on from one location to the next. totalScreenshots is not known for all locations in advance, because Pictures is not listed until DCIM is finished. A display can therefore look complete at the end of DCIM and then move on, which is something a screen asking for both folders should expect.

Take a phone with 3 images in DCIM/Screenshots and 2 in Pictures/Screenshots. Today getAllImages() returns the 3 DCIM files, and there is no call that reaches the other 2. With the new parameter, getAllImages() still returns those 3. Passing a set of both locations returns 5 files, the 3 from DCIM first, and passing only Location.PICTURES returns the 2 from Pictures.

Now take a phone with no DCIM directory and the same 2 images in Pictures/Screenshots. Today getAllImages() prints "Directory not found." and returns an empty list. The default call does the same afterwards. With both locations, the message is printed once for DCIM, the loop carries on, and the 2 Pictures files are returned.

An empty set is a legal argument, and its natural meaning is that nothing is scanned. The loop body never runs, the list is empty and no event is emitted. I see no reason to throw, since a settings screen with both folders unticked would produce exactly that set. A root that exists but cannot be read is covered as well: listFiles() returns null there, and orEmpty() turns that into no subfolders, as it does now for DCIM.

The steps after the walk should need no adjustment. According to the header comment, each file goes to fileToDownloadedFile, which looks up its MediaStore content URI through getContentUri. The MediaStore images collection covers Pictures as well as DCIM, so files from either root should resolve in the same way. deleteFiles takes plain path strings, and a path under Pictures is as good as one under DCIM. Whether a screen that shows the results assumes a DCIM path somewhere still has to be checked before it asks for both folders.

On compatibility, a default argument keeps the existing Kotlin call compiling as it stands. I also add @JvmOverloads, because a default argument alone would remove the no-argument method from the bytecode, and any Java code or separately compiled caller would lose it. The header comment and the KDoc of findScreenshots speak of one folder or of folder order only, so both have to describe the choice of locations and their order.

A test should pin the default first: with images under both roots, getAllImages() returns only the DCIM files. It should then check that a set built as Pictures then DCIM still yields the DCIM files first, that a missing DCIM directory does not hide the Pictures files, and that an empty set gives an empty list. For progress, the useful check is that the processed count continues across the two locations instead of returning to 1. The public directories and the event emitter would have to be faked for this, so Robolectric or an instrumented test is probably the practical route.

@@ -1,7 +1,8 @@
 /*
- * Finds screenshot images under the public DCIM folder and turns each into a DownloadedFile,
- * sending progress events to the JavaScript side as it goes. getAllImages starts the scan in
- * findScreenshots. That method picks DCIM subfolders named as a screenshot variant, walks them for
+ * Finds screenshot images under the public DCIM folder, the Pictures folder or both, and turns each
+ * into a DownloadedFile, sending progress events to the JavaScript side as it goes. getAllImages
+ * takes the folders to cover, DCIM alone by default, and starts the scan in findScreenshots. That
+ * method picks their subfolders named as a screenshot variant, walks them for
  * image files and passes each to fileToDownloadedFile. fileToDownloadedFile looks up the file's
  * MediaStore content URI through getContentUri and decodes the image. deleteFiles in the companion
  * removes paths without needing an instance.
@@ -25,11 +26,30 @@
 
 class ScreenshotCleaner(val reactContext: ReactApplicationContext) {
   val TAG: String = ScreenshotCleaner::class.java.simpleName
+
+  // Root folder for Location.DCIM
+  private val dcimDirectory = Environment.getExternalStoragePublicDirectory(
+    Environment.DIRECTORY_DCIM
+  )
+
+  // Root folder for Location.PICTURES
   private val externalDirectory = Environment.getExternalStoragePublicDirectory(
     Environment.DIRECTORY_PICTURES
   )
 
   private val selector = FileCreateSelector()
+
+  /**
+   * Public folders that a scan can cover. They are scanned in the order in which they are declared
+   * here.
+   */
+  enum class Location {
+    // Some devices keep their screenshots folder next to the camera photos.
+    DCIM,
+
+    // Others, stock Android among them, keep it under Pictures.
+    PICTURES
+  }
 
   companion object {
     // Only paths that exist are deleted, and the Boolean result of delete is not checked. An empty
@@ -43,25 +63,39 @@
     }
   }
 
+  private fun directoryFor(location: Location): File {
+    return when (location) {
+      Location.DCIM -> dcimDirectory
+      Location.PICTURES -> externalDirectory
+    }
+  }
+
   /**
-   * Blocks until the whole walk is done. It returns files in folder order, with each folder's
-   * files newest first.
+   * Blocks until the whole walk is done. The locations are scanned in the order of the enum,
+   * whatever the order of the set. Within a location it returns files in folder order, with each
+   * folder's files newest first.
    */
-  private fun findScreenshots(): List<DownloadedFile> {
-    val dcimDirectory = Environment.getExternalStoragePublicDirectory(
-      Environment.DIRECTORY_DCIM
-    )
+  private fun findScreenshots(locations: Set<Location>): List<DownloadedFile> {
     val foundFiles = mutableListOf<DownloadedFile>()
 
     // Access the JavaScript context to send events
     val eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-    // With no DCIM directory, the result is an empty list and no progress event is sent.
-    if (dcimDirectory.exists() && dcimDirectory.isDirectory) {
+
+    // Declared outside the loop, so that progress runs on from one location to the next
+    var totalScreenshots = 0
+    var processed = 0
+
+    // With no location to scan, the result is an empty list and no progress event is sent.
+    for (location in locations.sorted()) {
+      val directory = directoryFor(location)
+      // A missing directory is passed over, so that the other location is still scanned.
+      if (!directory.exists() || !directory.isDirectory) {
+        println("Directory not found.")
+        continue
+      }
+
       // listFiles() is null when the folder can't be read: then there is nothing to go through
-      val subDirectories = dcimDirectory.listFiles().orEmpty()
-
-      var totalScreenshots = 0;
-      var processed = 0
+      val subDirectories = directory.listFiles().orEmpty()
 
       // Go through the subfolders
       for (subDirectory in subDirectories) {
@@ -106,8 +140,6 @@
           }
         }
       }
-    } else {
-      println("Directory not found.")
     }
 
     return foundFiles
@@ -141,8 +173,14 @@
     return Uri.EMPTY
   }
 
-  fun getAllImages(): List<DownloadedFile> {
-    return findScreenshots()
+  /**
+   * Lists the screenshots found in the given locations, DCIM files before Pictures files. Without
+   * an argument only DCIM is scanned. An empty set gives an empty list.
+   */
+  // JvmOverloads keeps the method without parameters for callers outside Kotlin.
+  @JvmOverloads
+  fun getAllImages(locations: Set<Location> = setOf(Location.DCIM)): List<DownloadedFile> {
+    return findScreenshots(locations)
   }
 
   private fun bitmapToBase64(bitmap: Bitmap): String {
